The collision checker keeps its scratch boxes under swapped names: the field called blockBounds holds the player's box and playerBounds holds each block's box. A comment admits this, but every comparison reads backwards, which makes the landing and push-out rules hard to check or extend. The swap has already caused a real fault. findGroundY never reads the player's box itself. It trusts whatever box an earlier call left behind, so on a fresh checker, or after a frame where the player was dead, it can place the ground wrongly. The names should match what the boxes hold, and findGroundY should work from the player's current position. Collision results should otherwise stay the same.

The class keeps four static RectF fields as scratch space for every method. The comment above them states the trap plainly: blockBounds is filled with the player's box and playerBounds with each block's box. In updatePlayer this shows up as player.getBounds(blockBounds) followed by block.fillBounds(playerBounds) inside the loop. It shows up in updateEnemies as enemy.ground.fillBounds(playerBounds), and in checkHits as fillBounds(playerBounds) on each block. Every condition in resolvePlayerBlock therefore has to be translated in my head before it means anything. For example, blockBounds.left < playerBounds.left really asks whether the player's left edge lies left of the block's left edge.

The mix-up is not only cosmetic. findGroundY fills playerBounds with each block, correctly under the swapped convention, but it never fills blockBounds with the player. Its test, blockBounds.left < playerBounds.right, reads whatever box was last written into that static field. In the scene, updatePlayer usually runs first and has just called player.getBounds. Even then the box is the one from before resolvePlayerBlock moved posX or posY. When the player is dead, updatePlayer returns before getBounds, and the box can be a frame or more old. The fields are static, so a checker created fresh, as the tests do, inherits whatever another checker last wrote.

A concrete case shows the fault. Take a fresh checker before anything has written the static box, so blockBounds is all zeros. Take one type 1 block with left 100, right 300 and top 200, and a player whose box starts at left 350. Under the present lines findGroundY compares 0 < 300, finds the block, and returns 200 - 60 = 140, even though the player is already past that block's right edge. With the player's own box read first, the comparison becomes 350 < 300. That is false, so the block is skipped, and with no other block the method returns defaultGround, which is 0.0f.

I want two things. The field names should describe what they hold, and every method should fill the boxes it reads before reading them. With both in place, nothing depends on state left by an earlier call, and the scratch boxes no longer need to be shared across instances.

The cheaper option would be to fix findGroundY alone by adding player.getBounds(blockBounds) and keeping the odd names. I decline that because the swapped convention is how the bug got in. Anyone adding a method has to remember that "block" means player, and findGroundY shows how easy that is to forget. The other option is to leave the names and rewrite the comment more forcefully. That still leaves every comparison reading backwards, and the enemy code, which compares enemyBounds against a box named playerBounds that is really the enemy's ground block, would stay misleading.

So I swap the two names throughout. playerBounds receives player.getBounds, and blockBounds receives every fillBounds call on a block, whether it is a block in the list, the player's ground, or an enemy's ground. Each comparison is the same comparison with the operands renamed. In resolvePlayerBlock the opening test becomes playerBounds.left < blockBounds.left && playerBounds.right > blockBounds.left, which now reads as the player overlapping the block's left edge. The landing ratio compares playerBounds.right - blockBounds.left against twice playerBounds.bottom - blockBounds.top. The one-third limit is now written as playerBounds.height() / 3. That is the same rectangle as before and still the player's height, so the existing comment about a third of the player's height stays true.

I check the rename carefully wherever the original code subtracts boxes, because getting a sign wrong there would change the physics. player.posX -= (blockBounds.right - playerBounds.left) becomes player.posX -= (playerBounds.right - blockBounds.left): player right minus block left, as before. The branch for blocks that are not type 1 currently tests blockBounds.top < playerBounds.bottom && blockBounds.bottom > playerBounds.bottom and adds playerBounds.bottom - blockBounds.top to posY. Renamed, that is playerBounds.top < blockBounds.bottom && playerBounds.bottom > blockBounds.bottom, and posY grows by blockBounds.bottom - playerBounds.top. Both forms are block bottom minus player top. The contained-player test at the end of resolvePlayerBlock follows the same pattern, with all four comparisons flipping operands together.

In updatePlayer the ground handling keeps its meaning. blockBounds.left > playerBounds.right becomes playerBounds.left > blockBounds.right, and the comment about the player's left edge passing the ground block's right edge now reads directly off the code. The one-unit check becomes blockBounds.right - playerBounds.left < 1f. The respawn search becomes playerBounds.left >= blockBounds.left && playerBounds.left < blockBounds.left + 10, and it sets posY from blockBounds.top - player.height - 60. The early return when player.dead, the deathX gate of 200 and the last-match-wins loop are untouched.

In updateEnemies the ground box moves from playerBounds to blockBounds, and the edge tests become enemyBounds.left < blockBounds.left and enemyBounds.right > blockBounds.right. checkHits fills blockBounds for each block and intersects it with hazardBounds. RectF.intersects is symmetric, so its argument order in the block loop of updatePlayer makes no difference.

For findGroundY the fix is one extra call, player.getBounds(playerBounds), before the loop. The loop then fills blockBounds per block and returns blockBounds.top - 60 for the first type 1 block where playerBounds.left < blockBounds.right. This is the only caller-visible difference. The scene's floorY is now computed from the player's box as it stands when findGroundY is called, not from whatever box was left over. In the usual frame, where updatePlayer ran just before and moved nothing, the result is identical. I also rewrite its doc comment, which currently warns that the method relies on the previous caller's box. That warning would become false.

Once every method fills what it reads, the static modifier on the four rectangles serves no purpose and does harm. The scene holds one static checker and the tests create their own, and with shared fields one checker can overwrite the other's boxes. I make them final instance fields. defaultGround stays static, because it is a constant value and not scratch state. No caller touches these private fields, so all existing calls, such as collisionChecker.updatePlayer(obstacles, player) and new Collisions().checkHits(...), compile and behave as they do now. The field comment is rewritten to say what each box holds and that each checker owns its set.

As a second worked example, I take a landing to confirm that the rename changes nothing. The player box is left 90, right 110, top 80, bottom 104, height 24. A type 1 block has left 100, top 100, right 300, bottom 400, and the player is falling with velocity.y > 0. The left-edge test gives 90 < 100 and 110 > 100, and the top-edge test gives 104 > 100 and 80 < 100. The horizontal overlap is 110 - 100 = 10, and twice the vertical overlap is 2 × 4 = 8. Since 10 > 8, this is a landing. The penetration of 4 is at most 24 / 3 = 8, so posY drops by 4. The old and new code agree, because they compute the same numbers under different names.

A test should pin the findGroundY behaviour. Using the numbers above, a fresh checker with the player at left 350 and a single type 1 block ending at 300 should return defaultGround, and a player at left 250 should get 140. A second case should run updatePlayer on the landing example and confirm that posY drops by 4 and that player.ground is the block, so the rename is proven to preserve the physics. The existing checkHits test of a shuriken touching a block should keep passing unchanged.

@@ -16,34 +16,36 @@
 public class Collisions {
 
 	/**
-	 * In this class blockBounds is filled with the player's box and playerBounds with each block's
-	 * box. Every instance shares these rectangles, and each call overwrites them.
+	 * Scratch boxes: playerBounds holds the player's box, blockBounds the block being tested (or
+	 * the ground of the player or an enemy), hazardBounds a shuriken and enemyBounds an enemy.
+	 * Each checker owns its own set, and every method fills the boxes it reads before reading
+	 * them.
 	 */
-	private static RectF playerBounds = new RectF();
-	private static RectF blockBounds = new RectF();
-	private static RectF hazardBounds = new RectF();
-	private static RectF enemyBounds = new RectF();
+	private final RectF playerBounds = new RectF();
+	private final RectF blockBounds = new RectF();
+	private final RectF hazardBounds = new RectF();
+	private final RectF enemyBounds = new RectF();
 
 	private static float defaultGround = 0.0f;
 
 	private void resolvePlayerBlock(NinjaPlayer player, Block block) {
 		// resolve player walking into a block
-		if (blockBounds.left < playerBounds.left
-				&& blockBounds.right > playerBounds.left) {
+		if (playerBounds.left < blockBounds.left
+				&& playerBounds.right > blockBounds.left) {
 			// the bounds overlap across the top edge
-			if (blockBounds.bottom > playerBounds.top
-					&& blockBounds.top < playerBounds.top) {
+			if (playerBounds.bottom > blockBounds.top
+					&& playerBounds.top < blockBounds.top) {
 				// A horizontal overlap above twice the vertical overlap counts as landing. For
 				// example, a player box with right 110 and bottom 104 over a block with left 100
 				// and top 100 overlaps by 10 across and 4 down, and 10 > 8.
-				if ((blockBounds.right - playerBounds.left) > (2 * (blockBounds.bottom - playerBounds.top))) {
+				if ((playerBounds.right - blockBounds.left) > (2 * (playerBounds.bottom - blockBounds.top))) {
 					if (player.velocity.y > 0) {
 						// Only a penetration of at most a third of the player's height is lifted
 						// out. With a 24 high player, 4 ≤ 8, so posY drops by 4; deeper hits only
 						// stop the fall.
-						if ((blockBounds.bottom - playerBounds.top) <= (blockBounds
+						if ((playerBounds.bottom - blockBounds.top) <= (playerBounds
 								.height() / 3)) {
-							player.posY -= (blockBounds.bottom - playerBounds.top);
+							player.posY -= (playerBounds.bottom - blockBounds.top);
 						}
 						player.velocity.y = 0;
 						player.accel.y = 0;
@@ -53,19 +55,19 @@
 					}
 				} else {
 					// just move player out of collision
-					player.posX -= (blockBounds.right - playerBounds.left);
+					player.posX -= (playerBounds.right - blockBounds.left);
 				}
 			}
 			// else we're walking and we collide horizontally
 			else {
-				player.posX -= (blockBounds.right - playerBounds.left);
+				player.posX -= (playerBounds.right - blockBounds.left);
 				player.velocity.x = 0;
 			}
 		}
 		// overlap across the top edge only: stand on the block
-		else if (blockBounds.bottom > playerBounds.top
-				&& blockBounds.top < playerBounds.top) {
-			player.posY -= (blockBounds.bottom - playerBounds.top);
+		else if (playerBounds.bottom > blockBounds.top
+				&& playerBounds.top < blockBounds.top) {
+			player.posY -= (playerBounds.bottom - blockBounds.top);
 			player.velocity.y = 0;
 			player.accel.y = 0;
 			player.ground = block;
@@ -73,25 +75,26 @@
 			player.applyPhysics();
 		}
 
-		if (blockBounds.left > playerBounds.left
-				&& blockBounds.right < playerBounds.right
-				&& blockBounds.top > playerBounds.top
-				&& blockBounds.bottom < playerBounds.bottom) {
-			player.posX -= (blockBounds.right - playerBounds.left);
+		if (playerBounds.left > blockBounds.left
+				&& playerBounds.right < blockBounds.right
+				&& playerBounds.top > blockBounds.top
+				&& playerBounds.bottom < blockBounds.bottom) {
+			player.posX -= (playerBounds.right - blockBounds.left);
 		}
 	}
 
 	/**
-	 * Returns 60 above the top of the first type 1 block whose right edge lies right of
-	 * blockBounds.left. This method does not refill blockBounds, so the test uses the box the
-	 * previous caller left there. With no match it returns defaultGround.
+	 * Returns 60 above the top of the first type 1 block whose right edge lies right of the
+	 * player's left edge. The player's box is read afresh on each call, so the result follows the
+	 * player's current position. With no match it returns defaultGround.
 	 */
 	public float findGroundY(ArrayList blocks, NinjaPlayer player) {
+		player.getBounds(playerBounds);
 		for (int i = 0; i < blocks.size(); i++) {
 			Block block = (Block) blocks.get(i);
-			block.fillBounds(playerBounds);
-			if (block.type == 1 && blockBounds.left < playerBounds.right) {
-				float y = playerBounds.top - 60;
+			block.fillBounds(blockBounds);
+			if (block.type == 1 && playerBounds.left < blockBounds.right) {
+				float y = blockBounds.top - 60;
 				return y;
 			}
 		}
@@ -103,8 +106,8 @@
 			((Shuriken) shurikens.get(i)).getBounds(hazardBounds);
 
 			for (int j = 0; j < blocks.size(); j++) {
-				((Block) blocks.get(j)).fillBounds(playerBounds);
-				if (RectF.intersects(hazardBounds, playerBounds)) {
+				((Block) blocks.get(j)).fillBounds(blockBounds);
+				if (RectF.intersects(hazardBounds, blockBounds)) {
 					((Shuriken) shurikens.get(i)).stop();
 				}
 			}
@@ -116,7 +119,7 @@
 			return;
 		}
 
-		player.getBounds(blockBounds);
+		player.getBounds(playerBounds);
 		if (player.respawning) {
 			// Waits until the player is more than 200 past deathX. It then places the player 60
 			// above the top of a type 1 block whose left edge the player has passed by less than
@@ -125,11 +128,11 @@
 
 				for (int i = 0; i < blocks.size(); i++) {
 					Block block = (Block) blocks.get(i);
-					block.fillBounds(playerBounds);
+					block.fillBounds(blockBounds);
 					if (block.type == 1
-							&& blockBounds.left >= playerBounds.left
-							&& blockBounds.left < playerBounds.left + 10) {
-						player.posY = playerBounds.top - player.height - 60;
+							&& playerBounds.left >= blockBounds.left
+							&& playerBounds.left < blockBounds.left + 10) {
+						player.posY = blockBounds.top - player.height - 60;
 						player.velocity.x = 0;
 						player.velocity.y = 0;
 						player.accel.y = 0;
@@ -142,10 +145,10 @@
 		} else {
 			if (player.ground != null) {
 				NinjaGameScene.phase = 0;
-				player.ground.fillBounds(playerBounds);
+				player.ground.fillBounds(blockBounds);
 				// Once the player's left edge passes the ground block's right edge, gravity of 420
 				// starts, ground is cleared, and the block loop is skipped for this frame.
-				if (blockBounds.left > playerBounds.right) {
+				if (playerBounds.left > blockBounds.right) {
 					player.accel.y = 420;
 					player.ground = null;
 					return;
@@ -153,22 +156,22 @@
 
 				// Within 1 unit of the ground's right edge, gravity switches on while ground is
 				// kept.
-				if (playerBounds.right - blockBounds.left < 1f) {
+				if (blockBounds.right - playerBounds.left < 1f) {
 					player.accel.y = 420;
 				}
 			}
 			for (int i = 0; i < blocks.size(); i++) {
 				Block block = (Block) blocks.get(i);
-				block.fillBounds(playerBounds);
+				block.fillBounds(blockBounds);
 
 				if (RectF.intersects(playerBounds, blockBounds)) {
 					if (block.type == 1) {
 						resolvePlayerBlock(player, block);
-					} else if (blockBounds.top < playerBounds.bottom
-							&& blockBounds.bottom > playerBounds.bottom) {
+					} else if (playerBounds.top < blockBounds.bottom
+							&& playerBounds.bottom > blockBounds.bottom) {
 						// A block that is not type 1 and that the player straddles from below
 						// pushes the player down by the overlap and stops vertical motion.
-						player.posY += (playerBounds.bottom - blockBounds.top);
+						player.posY += (blockBounds.bottom - playerBounds.top);
 						player.velocity.y = 0;
 					}
 
@@ -183,16 +186,16 @@
 			Enemy enemy = (Enemy) enemies.get(i);
 			enemy.getBounds(enemyBounds);
 			if (enemy.ground != null) {
-				enemy.ground.fillBounds(playerBounds);
-
-				if (enemyBounds.left < playerBounds.left) {
+				enemy.ground.fillBounds(blockBounds);
+
+				if (enemyBounds.left < blockBounds.left) {
 					enemy.zOrder = 1;
 					enemy.posX = enemy.ground.x;
 					if (enemy.velocity.x < 0)
 						enemy.velocity.x = 0 - enemy.velocity.x;
 				}
 
-				if (enemyBounds.right > playerBounds.right) {
+				if (enemyBounds.right > blockBounds.right) {
 					enemy.posX = enemy.ground.x + enemy.ground.width
 							- enemy.width;
 					enemy.zOrder = 0;
